The hot-city page always opens at the top of its grid, even when the city the user has already chosen sits further down. The chosen cell is highlighted, but it can be off screen, so the page looks as if nothing is selected and the user has to scroll to check. When the page opens, the current city should already be in view whenever it is one of the hot cities, with the row above it also showing so it is clear the list continues upwards. If the current city is not in the list, the page should open at the top as it does today.

The grid already knows which city is current: each cell sets isSelected by comparing item.city with CityConfig.cityCode. That knowledge is used only while a cell is being bound, though. In initView, once the hot-city list is non-empty, it goes to hotCityAdapter.setList and nothing further happens, so the grid starts at its first item. If the highlighted cell belongs to a row below the fold, it is not even bound when the page appears, and the highlight does no work until the user scrolls down to it.

What is missing is a step that turns the same comparison into a position and moves the grid there. I want exactly one definition of "current city", because a scroll target that disagreed with the highlight would be worse than no scrolling at all. So the comparison moves into a small private isCurrentCity in the adapter, convert uses it for isSelected, and currentCityPosition uses it with indexOfFirst over the adapter's data. The comparison itself is the same, so the marked cells stay the same.

The other obvious route is to move the current city to the front of the list. That would make it visible without scrolling, but it changes the order the repository supplies, and cells would shift between visits depending on the last pick. Scrolling leaves the order alone. I also prefer not to search the list inside initView: the adapter already holds both the data and the comparison, and the fragment only needs an index.

Scrolling straight to the city's own position would probably put its row at the very top edge, which hides the fact that there are cities above it. I therefore aim one row higher by subtracting the layout manager's spanCount, and use coerceAtLeast(0) so the first row does not produce a negative target. Reading spanCount rather than writing 3 again keeps the offset right if the number of columns ever changes.

Take a list of thirty cities with the current one at index 20, in three columns. Today the page opens at index 0 and the city waits in the seventh row. With the new step the target is 20 - 3 = 17, which lies in the sixth row, so the seventh row follows directly below it and the highlight is in view on any screen that fits two rows. With the current city at index 2, the subtraction gives -1, the target becomes 0 and the page opens at the top as before.

When the current city is not a hot one, indexOfFirst returns -1 and scrollToCurrentCity returns before touching the layout manager. That check has to come before the coercion, since otherwise "not found" would blur into "scroll to the start". If the list holds the same city twice, both cells are marked and the first one decides the position. An empty or null list never reaches the call, because it sits inside the existing check. Near the end of the list there may be too few rows below the target to fill the screen; the layout manager should then settle at the bottom, with the city still visible.

The call has to follow setList, as the position is looked up in the adapter's own data. It runs each time initView runs, so after a rotation the page probably returns to the current city rather than to wherever the user had scrolled; for a page whose job is to pick one city I find that acceptable. CitySelectActivity creates the page with a plain HotCityFragment(), which still compiles and gets the new opening position without asking for it. The header comment should mention it too.

A test should pin down currentCityPosition for a city in the middle of the list, for one that is absent, and for a duplicated name. A UI check with a list longer than the screen should confirm that the selected cell is displayed on opening, that the row above it is too, and that an unlisted city leaves the grid at its first item.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot cities from CityRepository in a three-column grid and lets the user pick one.
+ * Shows the hot cities from CityRepository in a three-column grid and lets the user pick one. The
+ * grid opens with the current city in view when that city is among the hot ones.
  * initView looks up the RecyclerView through the views cache and attaches the lazily built
  * HotCityAdapter. A tap stores the city's name in CityConfig.cityCode, posts CityEvent(4) on the
  * default EventBus and finishes the host activity. The adapter reads the same CityConfig.cityCode
@@ -66,11 +67,29 @@
         // With no hot cities the grid stays empty rather than clearing rows.
         if(list!=null && list.isNotEmpty()) {
             hotCityAdapter.setList(list)
+            // The position is looked up in the adapter's data, so this has to follow setList.
+            scrollToCurrentCity()
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Moves the grid so that the current city is in view, with the row above it showing as well.
+     */
+    private fun scrollToCurrentCity() {
+        val position = hotCityAdapter.currentCityPosition()
+        // The current city need not be a hot one; the grid then stays at its top.
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // One row higher than the city itself, so it is clear that the list continues upwards.
+        val target = (position - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPosition(target)
     }
 
     // 静态内部类 HotCityAdapter
@@ -90,7 +109,19 @@
             }
 
             // 根据城市名称是否匹配来设置选中状态
-            holder.getView<TextView>(R.id.tvCityName).isSelected = item.city == CityConfig.cityCode
+            holder.getView<TextView>(R.id.tvCityName).isSelected = isCurrentCity(item)
+        }
+
+        /**
+         * Index of the first cell marked as selected, or -1 when the current city is not listed.
+         */
+        fun currentCityPosition(): Int {
+            return data.indexOfFirst { isCurrentCity(it) }
+        }
+
+        // Shared by the highlight and the position lookup, so the two always agree.
+        private fun isCurrentCity(item: CityModel): Boolean {
+            return item.city == CityConfig.cityCode
         }
     }
 
